A Person's identifications, pay-means creation entries, tax exemptions and primary addresses can only grow or shrink by the caller building a whole new array and setting it. The indexed setters overwrite existing slots and fail when no array is set or the index is past the end. Callers should be able to append a single entry to any of the four lists, even when the list has never been set, and to take one entry out by position and get it back. Both must mark that list dirty and leave arrays held elsewhere untouched. Existing getters, setters and XML binding must behave as before.

Person keeps its four multi-valued parts as plain arrays. The only operations that touch a single entry are the indexed getter and the indexed setter, and the setter works strictly on what is already there. The comment on the indexed pay-means setter says so outright: it writes into the existing array only, and the length has to be fixed first by setting a whole array. Short of setting a whole array, nothing on the class changes how many entries a list holds.

So a caller who wants one more entry has to read the array, cope with it being null, allocate a longer one, copy, fill the last slot and set the result. Taking an entry out is the same chore with a shift in the middle. The back end already does this for identifications: it passes the current array and a new entry through an append helper and hands the result to setPersonIdentificationList. That work belongs to the class that owns the arrays and their dirty flags.

Take a new Person with no pay means. Today setCreatePayMeansList(0, a) evaluates this.CreatePayMeansList[index] on a null field and throws NullPointerException. With the new addCreatePayMeans(a), the field becomes a one-element array holding a, and the list counts as dirty because the result goes in through the whole-array setter.

Take addresses next, with [home, office] stored. Today setPrimaryAddressListX2(2, branch) throws ArrayIndexOutOfBoundsException, since length 2 allows only 0 and 1, and the flag call after the slot write is never reached. With addPrimaryAddressX2(branch) the stored array becomes [home, office, branch]. The indexed setter itself keeps its behaviour, because a caller may rely on it failing for a bad index.

One tempting alternative is to let the indexed setter grow the array when the index equals the length. I reject that: it turns an off-by-one that fails today into a silent append, and it gives one method two meanings. Another is to hold the values in java.util.List fields, but the getters and setters expose arrays to callers and to the XML binding, and callers also share the array reference with the object. Arrays stay, and the new operations sit beside the existing accessors.

Sharing is the point that needs the most care. The comment on the indexed address setter notes that the caller who supplied the array also sees a replaced slot. Growing or shrinking cannot happen in place for an array anyway, so each add or remove builds a fresh one and leaves the old one exactly as it is. Someone who handed over [home, office] still holds those two entries after an add. The consequence is that a later indexed write no longer reaches their array, so that comment has to say the sharing lasts only until an add or remove.

The same reasoning makes shallow copies behave well. clone copies fields, so a copy starts out sharing its arrays with the source. If I add a tax exemption to the copy, only the copy's field points at the new array, and the source keeps its old list and its old flag. I extend the comment on clone to say this, because on the arrays it currently speaks only of sharing.

There is a trap in how the new array is created. Java arrays carry their runtime element type, and a caller may legally pass an array of a subclass where Address[] is expected. Copying with the source's own runtime type would then throw ArrayStoreException when a plain Address is appended. The helper therefore takes the declared array class, such as Address[].class, and uses the Arrays.copyOf variant that accepts a target type. That same call also covers the null case, because an empty Object[] can stand in as the source.

For removal I read the slot first, straight from the field. That yields the value to return, and it gives the failures the language itself gives for a slot read: NullPointerException when no array is set, ArrayIndexOutOfBoundsException when the index is outside the array. Since the read comes before anything is stored, a bad index leaves both the list and its flag as they were. There is no need for a range check with its own message.

The removal helper copies all but the last slot and then shifts the tail over the gap. For [home, office, branch] and index 0, the first copy gives [home, office]. The System.arraycopy call then moves two entries from position 1 to position 0, which gives [office, branch]. For index 2 the first copy is already right and the second call moves zero entries from position 3, which System.arraycopy accepts because it equals the source length.

Removing the only entry leaves an empty array and not null. Together with the raised flag, that lets a consumer tell a list that has been emptied on purpose from one that was never set. Whether each service downstream treats an empty list as a request to clear it still has to be checked, but turning it into null here would throw the distinction away. Adding a null value simply stores a null slot, just as the indexed setters store whatever they are given.

Both operations finish by calling the existing whole-array setter and do not assign the field themselves. The class comment promises that every setter raises a per-value dirty flag, so going through it keeps that rule without a further flag call per list. The comment on the flags says they record which values had a setter called, which is too narrow once entries can be added and removed, so I widen it and the class comment as well.

The XML mapping should not notice any of this. The new methods begin with add and remove, so they are not getter and setter pairs and form no bound property, and the two helpers are private and static. The names follow the existing ones: the list name without the List part, which gives addPersonIdentification and removeTaxExemption, and keeps X2 on the address pair as it stands.

A test should pin down, for each list, that adding to an unset list gives length 1 and a raised flag, and that adding to a two-entry list keeps the order and leaves the original array at length 2. It should remove the first, middle and last entry and check both the returned object and what remains, then remove the only entry and expect length 0. It should also clear the flags, remove with an index equal to the length, and expect ArrayIndexOutOfBoundsException with the flag still false. Two more cases are worth having: adding to a clone without changing the source, and adding a base-type entry to a list that was set from a subclass array.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one person: a details object, a reference, and arrays of identifications,
  * pay-means creation entries, tax exemptions and addresses. Each of the six values has a getter
- * and a setter, and the arrays also have indexed ones. Every setter raises a per-value dirty flag,
- * and markAllFieldsClean lowers all six. The flag getters carry XmlTransient, so JAXB binding
+ * and a setter, and the arrays also have indexed ones, plus an add and a remove method that change
+ * the number of entries by one. Every setter, add and remove raises a per-value dirty flag, and
+ * markAllFieldsClean lowers all six. The flag getters carry XmlTransient, so JAXB binding
  * leaves them out of the mapped properties. clone gives a shallow copy and reports failure as an
  * unchecked exception instead of returning null.
  */
@@ -14,6 +15,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -34,7 +36,7 @@
     private Address[] PrimaryAddressListX2;
     /**
      * No constructor is declared, so all six flags start false. They record which values had a
-     * setter called since the last markAllFieldsClean.
+     * setter called, or an entry added or removed, since the last markAllFieldsClean.
      */
     private boolean m_IsPersonDetailsDirty;
     private boolean m_IsPersonIdentificationListDirty;
@@ -82,6 +84,28 @@
         setPersonIdentificationListDirty(true);
     }
 
+    /**
+     * Appends one identification, starting a one-element array if none is set. The entries are
+     * copied into a new array, so an array passed in or handed out earlier keeps its length and
+     * contents.
+     */
+    public void addPersonIdentification(PersonIdentification value) {
+        setPersonIdentificationList(
+                append(PersonIdentificationList, value, PersonIdentification[].class));
+    }
+
+    /**
+     * Takes one identification out and returns it; the entries after it move down by one in a new
+     * array. Removing the only entry leaves an empty array, not null. A missing array or a bad
+     * index throws as in the indexed getter, and then neither the list nor the flag changes.
+     */
+    public PersonIdentification removePersonIdentification(int index) {
+        PersonIdentification removed = PersonIdentificationList[index];
+        setPersonIdentificationList(
+                without(PersonIdentificationList, index, PersonIdentification[].class));
+        return removed;
+    }
+
     public PersonRef getPersonRef() {
         return PersonRef;
     }
@@ -109,14 +133,34 @@
     }
 
     /**
-     * Writes into the existing array only, so its length must be fixed first through
-     * setCreatePayMeansList with a whole array.
+     * Writes into the existing array only and never changes its length. Use addCreatePayMeans and
+     * removeCreatePayMeans for that, or setCreatePayMeansList with a whole array.
      */
     public void setCreatePayMeansList(int index, CreatePayMeans value) {
         this.CreatePayMeansList[index] = value;
         setCreatePayMeansListDirty(true);
     }
 
+    /**
+     * Appends one pay-means creation entry, starting a one-element array if none is set. The
+     * entries are copied into a new array, so an array passed in or handed out earlier keeps its
+     * length and contents.
+     */
+    public void addCreatePayMeans(CreatePayMeans value) {
+        setCreatePayMeansList(append(CreatePayMeansList, value, CreatePayMeans[].class));
+    }
+
+    /**
+     * Takes one pay-means creation entry out and returns it; the entries after it move down by one
+     * in a new array. Removing the only entry leaves an empty array, not null. A missing array or
+     * a bad index throws as in the indexed getter, and then neither the list nor the flag changes.
+     */
+    public CreatePayMeans removeCreatePayMeans(int index) {
+        CreatePayMeans removed = CreatePayMeansList[index];
+        setCreatePayMeansList(without(CreatePayMeansList, index, CreatePayMeans[].class));
+        return removed;
+    }
+
     public TaxExemption[] getTaxExemptionList() {
         return TaxExemptionList;
     }
@@ -138,6 +182,26 @@
         setTaxExemptionListDirty(true);
     }
 
+    /**
+     * Appends one tax exemption, starting a one-element array if none is set. The entries are
+     * copied into a new array, so an array passed in or handed out earlier keeps its length and
+     * contents.
+     */
+    public void addTaxExemption(TaxExemption value) {
+        setTaxExemptionList(append(TaxExemptionList, value, TaxExemption[].class));
+    }
+
+    /**
+     * Takes one tax exemption out and returns it; the entries after it move down by one in a new
+     * array. Removing the only entry leaves an empty array, not null. A missing array or a bad
+     * index throws as in the indexed getter, and then neither the list nor the flag changes.
+     */
+    public TaxExemption removeTaxExemption(int index) {
+        TaxExemption removed = TaxExemptionList[index];
+        setTaxExemptionList(without(TaxExemptionList, index, TaxExemption[].class));
+        return removed;
+    }
+
     public Address[] getPrimaryAddressListX2() {
         return PrimaryAddressListX2;
     }
@@ -153,11 +217,31 @@
 
     /**
      * Replaces one address in the stored array, which the caller who supplied the array also sees,
-     * since the reference is shared.
+     * since the reference is shared. The sharing ends once an add or remove has put a new array in
+     * its place.
      */
     public void setPrimaryAddressListX2(int index, Address value) {
         this.PrimaryAddressListX2[index] = value;
         setPrimaryAddressListX2Dirty(true);
+    }
+
+    /**
+     * Appends one address, starting a one-element array if none is set. The entries are copied
+     * into a new array, so an array passed in or handed out earlier keeps its length and contents.
+     */
+    public void addPrimaryAddressX2(Address value) {
+        setPrimaryAddressListX2(append(PrimaryAddressListX2, value, Address[].class));
+    }
+
+    /**
+     * Takes one address out and returns it; the entries after it move down by one in a new array.
+     * Removing the only entry leaves an empty array, not null. A missing array or a bad index
+     * throws as in the indexed getter, and then neither the list nor the flag changes.
+     */
+    public Address removePrimaryAddressX2(int index) {
+        Address removed = PrimaryAddressListX2[index];
+        setPrimaryAddressListX2(without(PrimaryAddressListX2, index, Address[].class));
+        return removed;
     }
 
     //--------------------------------------------------------------------------
@@ -236,6 +320,8 @@
 
     /**
      * Object.clone copies all fields, so the copy shares arrays and nested objects with this one.
+     * An add or remove on either of the two gives only that one a new array and leaves the other's
+     * list as it was.
      * An unchecked exception passes through unchanged, and a checked one such as
      * CloneNotSupportedException is wrapped in RuntimeException, so this method never returns
      * null.
@@ -253,4 +339,27 @@
         }
     }
 
+    /**
+     * Returns a new array with the entries of current followed by value. A null current counts as
+     * empty. The result always has the given array type: current may be an array of a subclass, and
+     * a copy of that same type could refuse the new value with ArrayStoreException.
+     */
+    private static <T> T[] append(T[] current, T value, Class<T[]> type) {
+        Object[] source = current == null ? new Object[0] : current;
+        T[] grown = Arrays.copyOf(source, source.length + 1, type);
+        grown[source.length] = value;
+        return grown;
+    }
+
+    /**
+     * Returns a new array with the entries of current except the one at index. The remove methods
+     * read that slot before they call this, so current is set and index is inside it.
+     */
+    private static <T> T[] without(T[] current, int index, Class<T[]> type) {
+        T[] shrunk = Arrays.copyOf(current, current.length - 1, type);
+        // The copy is right up to index; from there on each entry comes from one slot further up.
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        return shrunk;
+    }
+
 }
